A manager proxy can only stand for one interface today. If a remote manager, or a manager reached through a delegator, offers its operations through more than one interface, the caller needs a separate proxy for each, or an extra interface that exists only to combine them.

Let callers pass several interfaces to createProxy (with a priority) and to createDelegator, and get back one object that implements them all. At least one must be an IAbstractManager; otherwise the call fails with an error naming the interfaces. An empty set is refused with a clear error. Single-interface calls behave as they do now.

Both factory methods that build something take a single Class and wrap it in a one-element array for Proxy.newProxyInstance. The JDK call underneath accepts any number of interfaces, so the limit comes purely from these signatures. A caller who wants two views of the same remote manager has to create two proxies with the same peer, descriptor and name, and then keep two references that really mean one thing. The other way out is to declare a third interface that extends both, which adds a type only to satisfy the factory.

The natural place to lift the limit is here, because this class owns the step from interface to proxy. I add an overload of createProxy and one of createDelegator that take a Class array in first position and otherwise the same arguments. The single-interface methods then hand a one-element array to these overloads. I do not change the existing parameter to an array or to varargs, since existing code passes one class followed by a peer, and that has to keep compiling and resolving as it does.

Overload resolution is safe for those calls. DestinationCache and PeerInfoManager, for instance, pass IPeerInfoManager.class with a priority of -1, and a Class is never a Class array, so the old signature is still the only match. The only expression that would become ambiguous is a bare null literal as first argument, and such a call already fails today with a NullPointerException at getClassLoader, so nothing useful is lost. The return type also stays IAbstractManager, so the casts around these calls are unaffected.

The two present bodies repeat the same sequence: create the proxy, test it against IAbstractManager, then return it or throw a ClassCastException. With two more entry points I would rather not have that sequence four times, so it moves to one private method, createManager, which takes the interfaces and an InvocationHandler. Both TLInvocationHandler and TLInvocationDelegator are already passed to newProxyInstance as its handler, so the common parameter type fits both without touching either class.

The IAbstractManager test keeps its meaning but becomes more useful with several interfaces. The proxy is an instance of every interface it was built from, so the check passes as soon as one of them is or extends IAbstractManager. That is the right rule: the result can be returned under the declared type, and the caller casts to the other interfaces as needed. Demanding that every interface be a manager would shut out small companion interfaces for no gain.

For a single interface I want the failure to stay word for word. Passing Runnable.class today builds a proxy, fails the instanceof test and throws a ClassCastException reading "The class passed in, java.lang.Runnable is not an implementation of IAbstractManager." The new lines take the branch for length 1 and produce the same text. Passing an array of Runnable.class and Comparable.class does not compile today; afterwards it throws a ClassCastException reading "None of the interfaces passed in, [interface java.lang.Runnable, interface java.lang.Comparable], is an IAbstractManager." The bracketed part is simply how Arrays.asList prints the classes, which is enough to find the mistake.

In the good case, an array holding IPeerInfoManager.class and Comparable.class yields one object that can be cast to either type, and all calls on it reach the same handler. IPeerInfoManager must itself be a manager for this to work, which follows from callers already getting proxies for it through the existing check. An empty array needs its own answer, because reading element 0 to find a class loader would give an ArrayIndexOutOfBoundsException that says little. An IllegalArgumentException stating that at least one interface is needed is clearer, and it matches the exception type newProxyInstance uses for unsuitable interfaces.

Order matters in two ways. The class loader comes from the first interface, just as it comes from the only interface today, and newProxyInstance rejects interfaces that this loader cannot see. Starting with Comparable.class, whose loader is null, would therefore fail for an application interface in second place, while the reverse order works. I could search the array for a loader that sees everything, but a stated rule is easier to predict, so the comment on the new createProxy says so. Secondly, if two interfaces declare the same method signature, the proxy reports the method as belonging to the earlier one.

That second point touches how the handlers forward a call. They probably send the method name and arguments to the named manager, in which case several interfaces work without further changes, but if the declaring class takes part in the lookup, the remote side has to know each interface. This still has to be checked in both handler classes. The factory itself sends nothing when it builds the proxy, and the arguments given to the two handler constructors are the same as before.

A test should pin down that a proxy built from two interfaces is an instance of both, and that it is accepted when the manager interface is the second one, provided the loader of the first can see it. It should also fix the two ClassCastException texts, the IllegalArgumentException for an empty array, and the unchanged result of the single-interface calls. The same cases apply to createDelegator, since it goes through the same private method. None of them need a live peer if the handler constructors tolerate a stub, which I still have to confirm.

@@ -4,12 +4,17 @@
 import com.elratia.common.tl.Peer;
 import com.elratia.common.tl.PeerID;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * the TLManagerFactory class is used for creating proxies of the specified interfaces. A proxy is
  * an instance of a java.lang.reflect.Proxy object, and the proxy's handler is a
  * com.elratia.common.tl.access.TLInvocationHandler object.
+ * <p>
+ * One proxy can stand for several interfaces, as long as at least one of them is an
+ * IAbstractManager.
  *
  *
  * @see java.lang.reflect.Proxy
@@ -51,17 +56,24 @@
      * @see com.elratia.common.tl.access.TLInvocationHandler
      */
     public static IAbstractManager createProxy( Class pInterfaceToProxy, Peer pPeer, PeerID pDescriptor, String pRemoteManagerName, int pPriority ) {
+        return createProxy( new Class[] { pInterfaceToProxy }, pPeer, pDescriptor, pRemoteManagerName, pPriority );
+    }
+
+    /**
+     * This method will create one proxy that implements all of the given interfaces. The other
+     * parameters are the same as for a proxy of a single interface.
+     *
+     * @param pInterfacesToProxy
+     *        the interfaces that will be proxied, at least one of which must be an
+     *        IAbstractManager. The class loader of the first one must be able to see them all.
+     * @return
+     *      the proxy that implements all of the interfaces
+     */
+    public static IAbstractManager createProxy( Class[] pInterfacesToProxy, Peer pPeer, PeerID pDescriptor, String pRemoteManagerName, int pPriority ) {
         // Create the invocation handler for the remote peer and manager name
         TLInvocationHandler handler = new TLInvocationHandler( pPeer, pDescriptor, pRemoteManagerName, pPriority );
 
-        // Create the proxy
-        Object proxy = Proxy.newProxyInstance( pInterfaceToProxy.getClassLoader(), new Class[] { pInterfaceToProxy }, handler );
-
-        if( proxy instanceof IAbstractManager ) {
-            return (IAbstractManager) proxy;
-        } else {
-            throw new ClassCastException( "The class passed in, " + pInterfaceToProxy.getName() + " is not an implementation of IAbstractManager." ); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        return createManager( pInterfacesToProxy, handler );
     }
 
     /**
@@ -83,13 +95,36 @@
      * @see com.elratia.common.tl.access.TLInvocationDelegator
      */
     public static IAbstractManager createDelegator( Class ifToProxy, Peer p, String ifName, String methods[] ) {
+        return createDelegator( new Class[] { ifToProxy }, p, ifName, methods );
+    }
+
+    /**
+     * This method will construct one delegating proxy that implements all of the given interfaces,
+     * at least one of which must be an IAbstractManager. The other parameters are the same as for
+     * a single interface.
+     */
+    public static IAbstractManager createDelegator( Class[] ifsToProxy, Peer p, String ifName, String methods[] ) {
         TLInvocationDelegator delegator = new TLInvocationDelegator( p, ifName, methods );
 
-        Object proxy = Proxy.newProxyInstance( ifToProxy.getClassLoader(),  new Class[] { ifToProxy }, delegator );
+        return createManager( ifsToProxy, delegator );
+    }
+
+    /**
+     * Creates the proxy for the interfaces, using the class loader of the first one, and checks
+     * that the result is an IAbstractManager.
+     */
+    private static IAbstractManager createManager( Class[] pInterfaces, InvocationHandler pHandler ) {
+        if( pInterfaces.length == 0 ) {
+            throw new IllegalArgumentException( "At least one interface is needed to create a proxy." ); //$NON-NLS-1$
+        }
+
+        Object proxy = Proxy.newProxyInstance( pInterfaces[0].getClassLoader(), pInterfaces, pHandler );
         if( proxy instanceof IAbstractManager ) {
             return (IAbstractManager) proxy;
+        } else if( pInterfaces.length == 1 ) {
+            throw new ClassCastException( "The class passed in, " + pInterfaces[0].getName() + " is not an implementation of IAbstractManager." ); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
-            throw new ClassCastException( "The class passed in, " + ifToProxy.getName() + " is not an implementation of IAbstractManager." ); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new ClassCastException( "None of the interfaces passed in, " + Arrays.asList( pInterfaces ) + ", is an IAbstractManager." ); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 }
